The interceptor loads every response body completely into memory and decodes it as text before the caller sees any of it. A file download or an image pays that cost for nothing, and an open-ended event stream never reaches its reader. Only short textual bodies can carry the session-expiry code, so only those should be checked: text or JSON-like content types, or no declared type, up to 1 MiB. Binary, streaming and larger responses should reach the caller without the check and without being loaded whole. Responses that are checked should behave as they do now.

The interceptor exists to spot a session-expiry code in a response. To do that, filter takes the body of whatever chain.proceed returned and calls request(java.lang.Long.MAX_VALUE) on its source. That call keeps reading until the source is exhausted, so the whole body sits in the buffer before anything else happens. The code then clones the buffer, decodes the clone into a String and passes it to JsonHelper.parse. The only condition in front of all this is that the body is not null.

That is reasonable for a small JSON envelope and wrong for nearly everything else. Neither the content type nor the length is consulted before the read. The type is used only to choose a charset, when the bytes are already in memory. A download therefore cannot be written to disk as it arrives, because the caller gets the response only after the last byte has been buffered, and decoding the clone needs further memory on top of that.

Streams are worse than downloads. A text/event-stream response has no natural end, so a request for Long.MAX_VALUE bytes does not return while the server keeps the connection open. The consumer waits for a response that filter is still trying to finish reading. No reader further out can correct this, since it has not received the response yet.

The need is therefore to decide, before reading, whether a body could plausibly be the small envelope, and to bound the read even when the answer is yes. I want two separate checks because they rely on different information. The headers give a type and sometimes a length at no cost. When the length is missing, only the act of reading reveals it, so the read needs its own limit.

For the header check I prefer a list of accepted types to a list of rejected ones. Binary types are too many to enumerate, and a forgotten one would bring the full read back. The accepted set is anything under text, plus subtypes containing json or javascript. That covers application/json, vendor types ending in +json, and servers that label JSON as text/plain or text/html. A body without a declared type stays accepted, because today it is checked and there is no evidence that it is binary.

Three subtypes have to be refused although they look textual: event-stream, x-ndjson and stream+json. The first falls under text and the other two contain json, so the accepting rule alone would let them in. They are meant to be consumed piece by piece, and even a bounded read would hold back their first events until the limit was reached. The refusal therefore has to come before the accepting rule.

For the limit I choose 1,048,576 bytes. An envelope that says the session has expired should be far smaller than that, while ordinary API lists probably fit as well. The cost is that a larger JSON body carrying a watched code is no longer noticed. I accept this openly, since such a reply is unlikely and some bound is necessary. Making the limit a constructor parameter is possible, but the interceptor is created with a plain new CodeInterceptor() and nothing in this code asks for another value.

The bounded read can use the same source call as now. request(n) returns true when at least n bytes are buffered and false when the source ends first. Asking for one byte more than the limit therefore separates the cases cleanly: false means the whole body is present and fits, and true means it is too long. A body of exactly 1,048,576 bytes is checked, and one of 1,048,577 bytes is not. Bytes buffered during the attempt are not consumed, so the caller still reads from the beginning and then continues from the network.

Take a zip archive of 209,715,200 bytes served as application/zip. Under the present lines all 209,715,200 bytes are buffered, cloned and decoded as text before the response is returned. Under the new ones the declared length exceeds the limit, so the source is not touched at all. If the server omits the length, contentLength() gives -1, which passes the length comparison, but the subtype zip matches neither json nor javascript, and the outcome is the same.

Now take the 12-byte body {"code":201} sent as application/json. Today it is buffered completely, decoded with the declared charset or UTF-8, parsed as a BaseRespBean and passed to matcher. Afterwards its length is below the limit and its subtype is json, so it is accepted. The request for 1,048,577 bytes returns false because the source ends after 12, and the cloned text is identical. The same bean reaches matcher, and the steps after a match are left as they are.

A body that turns out too long must not be parsed, so the absence of text has to mean that there is no bean. The existing null check on respBean then skips the code check without a further branch. Passing null or a truncated prefix to JsonHelper.parse would be a poor alternative: a cut-off document is malformed, and if parse throws on it, a healthy response would end as the "Code interceptor error." exception.

There is one difference in error handling that callers may notice. A connection that breaks in the middle of a large download currently fails inside filter and surfaces as that generic IOException. When the body is passed on unread, the failure reaches whoever reads the body, with its own type and message. That is what streaming implies, and code that saves files probably handles read errors already, though this is worth checking. For accepted bodies, a read error within the limit still surfaces from filter as before.

The class comment says that each response is checked and that the buffered body is always read, which stops being true, so it has to state the restrictions. The comment about loading the whole body belongs next to the bounded read, with its wording adjusted. Apart from that, the only supporting need is an import for ResponseBody, because the two new decisions take the body as their argument. The charset fallback is reused as it stands.

Tests should pin the boundaries. With a recording source, a declared image type or an excessive declared length should lead to no read at all. With an unknown length, a JSON body of exactly 1,048,576 bytes should be parsed, while one byte more should skip parsing and still give the caller every byte in order. An event stream that never ends should come back from intercept immediately. A small JSON body with code 201, another with code 2001, and one with no content type should all still reach the handling of an expired session.

@@ -1,7 +1,9 @@
 /*
- * Checks each HTTP response passing through an OkHttp client for a session-expiry code and, when
- * one appears, resets the stored login. intercept hands off to filter. filter proceeds with the
- * request, reads a copy of the buffered body as text, parses it as a BaseRespBean and asks matcher
+ * Checks the short textual HTTP responses passing through an OkHttp client for a session-expiry
+ * code and, when one appears, resets the stored login. intercept hands off to filter. filter
+ * proceeds with the request and passes the response on unchecked when inspectable rules the body
+ * out by its type or declared length, or when peek finds it longer than the limit. Otherwise it
+ * reads a copy of the buffered body as text, parses it as a BaseRespBean and asks matcher
  * whether its code is one of the two watched values. On a match it posts a re-login dialog to
  * RequestHandler.WORKER, but only for requests tagged with an Android component, and it clears the
  * token and login flags. The response is returned unchanged; any failure closes it and ends in an
@@ -29,11 +31,29 @@
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.internal.Util
 
 import rx.Scheduler
 
 class CodeInterceptor : Interceptor {
+    companion object {
+        /**
+         * 参与检查的响应体上限(字节)
+         */
+        private const val MAX_INSPECT_BYTES = 1024L * 1024L
+
+        /**
+         * 流式数据类型, 需要逐段消费, 不能提前缓冲
+         */
+        private val STREAM_SUBTYPES = arrayOf("event-stream", "x-ndjson", "stream+json")
+
+        /**
+         * text 以外可能携带 JSON 的类型关键字
+         */
+        private val JSON_SUBTYPES = arrayOf("json", "javascript")
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain?): Response? {
         return filter(chain)
@@ -55,6 +75,10 @@
 
     /**
      * 主动请求过滤器
+     *
+     * Only bodies accepted by inspectable and no longer than MAX_INSPECT_BYTES are checked for a
+     * code. All others are returned without being loaded whole, so downloads and streams can
+     * still be consumed piece by piece.
      */
     @Throws(IOException::class)
     private fun filter(chain: Interceptor.Chain?): Response? {
@@ -67,26 +91,16 @@
                 originResponse = chain.proceed(request)
                 // 获取结果
                 val body = originResponse.body()
-                if (body != null) {
-                    // Loading the whole body into the source's buffer and then reading a clone
-                    // leaves the original bytes unconsumed, so the caller still gets the complete
-                    // body from the returned response.
-                    val source = body.source()
-                    // 请求全部的数据(关键)
-                    source!!.request(java.lang.Long.MAX_VALUE)
-                    val buffer = source.buffer()
-                    val copy = buffer?.clone()
-                    val content: String? = if (copy != null) {
-                        // The text is decoded with the response's declared charset, or with UTF-8
-                        // when charset() falls back.
-                        copy.readString(charset(body.contentType()))
+                if (body != null && inspectable(body)) {
+                    val content = peek(body)
+                    // 按基础格式解析
+                    val respBean = if (content != null) {
+                        JsonHelper.parse(content, BaseRespBean::class.java)
                     } else {
                         null
                     }
-                    // 按基础格式解析
-                    val respBean = JsonHelper.parse(content, BaseRespBean::class.java)
-                    // When parsing gives null, no code check runs, nothing is cleared, and the
-                    // response passes through as it is.
+                    // When the body is over the limit or parsing gives null, no code check runs,
+                    // nothing is cleared, and the response passes through as it is.
                     if (respBean != null) {
                         if (matcher(respBean)) {
                             try {
@@ -140,6 +154,25 @@
         throw IOException("Code interceptor error.")
     }
 
+    /**
+     * 根据响应头判断响应体是否需要检查
+     */
+    private fun inspectable(body: ResponseBody): Boolean {
+        // An unknown length is reported as -1 and passes here; peek then measures the body.
+        if (body.contentLength() > MAX_INSPECT_BYTES) {
+            return false
+        }
+        // Without a declared type nothing says the body is binary, so it is still checked.
+        val type = body.contentType() ?: return true
+        val subtype = type.subtype()
+        // Streams go first, because the textual rule below would accept them.
+        if (STREAM_SUBTYPES.any { subtype.equals(it, ignoreCase = true) }) {
+            return false
+        }
+        return type.type().equals("text", ignoreCase = true)
+            || JSON_SUBTYPES.any { subtype.contains(it, ignoreCase = true) }
+    }
+
     private fun charset(type: MediaType?): Charset {
         return try {
             // A null type, or a type with no charset, yields UTF-8. A charset name that cannot be
@@ -150,4 +183,23 @@
             Util.UTF_8
         }
     }
+
+    /**
+     * 读取响应体的文本副本, 超出上限时返回 null
+     */
+    @Throws(IOException::class)
+    private fun peek(body: ResponseBody): String? {
+        val source = body.source()
+        // request gives true only if that many bytes could be buffered, so asking for one byte
+        // past the limit tells a body that fits from one that is too long.
+        if (source!!.request(MAX_INSPECT_BYTES + 1)) {
+            return null
+        }
+        // Reading a clone leaves the original bytes unconsumed, so the caller still gets the
+        // complete body from the returned response.
+        val copy = source.buffer()?.clone() ?: return null
+        // The text is decoded with the response's declared charset, or with UTF-8 when charset()
+        // falls back.
+        return copy.readString(charset(body.contentType()))
+    }
 }
